On the import bills screen, tapping the SMS option before SEND_SMS has been granted only brings up the permission request. After the user allows it, nothing else happens, and the user has to tap the same option again to reach the message composer. Granting the permission should take the user straight on to the composer. Refusing it should leave the user on this screen, as it does today.

The tv_sms_bills handler asks for SEND_SMS and then reads the permission state into smsNotGranted. requestPermissions does not wait for the user, so on a first tap smsNotGranted is true even if the user is about to allow the permission. That branch only issues another request, and the ACTION_SENDTO intent is built solely in the else branch. Nothing remembers that the user wanted to write a message, so the grant has no visible effect until a second tap.

The screen needs to remember the interrupted tap and pick it up once the answer is known. The system permission prompt pauses the activity, so onResume runs after the user answers, and hasPermissions gives the current state at that point. I keep a boolean, smsPending, set it in the not-granted branch, and check it in onResume. Handling the permission result callback is the obvious alternative. However, the handler issues requests with codes 0 and 1, so that code would have to treat both as the same tap, and it might also clash with result handling that BaseActivity probably has. Checking the actual permission avoids both concerns.

Take a first tap with SEND_SMS not granted, followed by the user allowing it. Under the present lines smsNotGranted is true, the request goes out and the flow ends there. Under the new lines smsPending becomes true as well. The next onResume sets it back to false, finds the permission granted and calls composeSms. If the user refuses instead, onResume still clears smsPending, but hasPermissions returns false and the screen stays as it is. When the permission is already granted, the handler calls composeSms directly and smsPending stays false.

The flag has to be cleared before the composer starts. Otherwise, coming back from the SMS app would trigger onResume and open the composer again. It also has to be cleared on refusal, so that a later grant in the system settings does not open a message the user has long forgotten. If the activity is recreated while the prompt is open, the flag is lost and the user taps again, as happens today. I accept that rather than saving state for such a short wait. The intent itself moves unchanged into composeSms, so both paths read the same "to" and "msg" extras. The existing callers start this activity without those extras, and how a missing number is treated is a separate question that I leave alone.

The header comment says that all behaviour is set up in initListener and that the other lifecycle hooks do nothing, which stops being true, so it needs to mention onResume. A test should pin down that a grant opens the composer exactly once, that a refusal opens nothing, that an ordinary resume without a prior SMS tap opens nothing, and that returning from the SMS app does not reopen it.

@@ -1,7 +1,8 @@
 /*
  * Screen offering three ways to add bills: open the edit screen, compose an SMS, or run the Moxie
- * SDK email task. All behaviour is set up in initListener, and the other lifecycle hooks do
- * nothing. The SMS path checks the SEND_SMS permission, then sends an ACTION_SENDTO intent whose
+ * SDK email task. The taps are set up in initListener, and onResume continues an SMS tap that had
+ * to ask for permission first; initView, initData and load do nothing. The SMS path checks the
+ * SEND_SMS permission, then sends an ACTION_SENDTO intent whose
  * number and body come from the launching intent's "to" and "msg" extras. The email path builds an
  * MxParam from the stored uid and starts the SDK; its callback shows any message and closes this
  * screen.
@@ -53,6 +54,30 @@
 
     }
 
+    // True after an SMS tap that had to ask for SEND_SMS, until the next onResume.
+    private var smsPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt pauses this screen, so the user's answer is known here.
+        if (smsPending) {
+            // Cleared first, so returning from the SMS app does not open the composer again.
+            smsPending = false
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.SEND_SMS)) {
+                composeSms()
+            }
+        }
+    }
+
+    private fun composeSms() {
+        //此处设置了短信接收的电话号码和短信内容
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + intent.getStringExtra("to")))
+        // The sms_body extra pre-fills the message text in the SMS app that handles the
+        // smsto: URI.
+        smsIntent.putExtra("sms_body", intent.getStringExtra("msg"))
+        startActivity(smsIntent)
+    }
+
     override fun initListener() {
 
         tv_edit_bills.onClick {
@@ -68,15 +93,11 @@
             // permission state from before this tap's prompt.
             val smsNotGranted = !EasyPermissions.hasPermissions(this@ImportBillsActivity, Manifest.permission.SEND_SMS)
             if (smsNotGranted) {
+                smsPending = true
                 EasyPermissions.requestPermissions(this@ImportBillsActivity, "需要访问通讯录", 1,
                         Manifest.permission.SEND_SMS)
             } else {
-                //此处设置了短信接收的电话号码和短信内容
-                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + intent.getStringExtra("to")))
-                // The sms_body extra pre-fills the message text in the SMS app that handles the
-                // smsto: URI.
-                smsIntent.putExtra("sms_body", intent.getStringExtra("msg"))
-                startActivity(smsIntent)
+                composeSms()
             }
         }
         tv_email_bills.onClick {
